When the practice answer-list request fails, the view model only writes a log line. The screen still has whatever the empty flag last said, so it cannot distinguish a failure from an earlier answer and has no way to ask again. Let observers follow whether the latest request is running, answered or failed, and let the screen repeat a failed one with the same activity type and model. When requests overlap, only the newest may update the empty flag or the reported progress. A failure should still leave the empty flag alone.

In the present code an answer-list request has one visible outcome: onResponse sets responseEmpty to TextUtils.isEmpty(s). onErr writes a log line and stops there. Anyone observing getEmp therefore learns nothing from a failure. The flag keeps its earlier value, or has no value at all if the first request is the one that fails. PracticeFragment obtains this view model through ViewModelProviders, so this is the natural place for it to learn how the request went.

Take two calls in a row. The first is answered with an empty string, so responseEmpty becomes true. The second, for another activity type, fails. Today the flag is still true, and the screen goes on saying "empty" about a list that was never fetched. With the new lines the flag is also still true, but the state goes LOADING, LOADED, LOADING, FAILED, so an observer can show an error in place of the empty view. I don't want to push true or false into responseEmpty on failure, because both would be claims about a reply that never came, and existing observers would act on them. A separate LiveData leaves the meaning of getEmp intact.

A single three-valued state suits this better than a second Boolean for failure. A lone failure flag would stay true while a repeat is under way, and the screen could not tell that anything is happening. No value before the first request is also meaningful: nothing has been asked yet.

Repeating needs the activity type, which getAnswerList currently puts into params and then forgets. The model is already kept in recordRankInfoModel, so only the type has to be remembered beside it. The retry goes back through getAnswerList with those two values, so there is one path for sending. It acts only when the state is FAILED, which means a tap before any request, during one or after a good answer does nothing. That condition also guarantees that a type has been stored. recordRankInfoModel is public, so if other code swaps it in between, the retry keeps the swapped model, which seems right to me.

Overlap needs care once a state is published. Suppose a request for type "A" is slow, one for "B" is sent after it, and B answers "[1]". The flag becomes false. Then A's late "" arrives and today turns it to true, although recordRankInfoModel already belongs to B. I give each request a serial number and compare it in both callbacks. In the new code A's reply is logged and dropped, the flag stays false and the state stays LOADED. A late failure of A is likewise logged but does not mark B as failed. This does mean observers no longer receive a superseded reply, which is the intended difference.

Threading decides how the state is written. setAttendancePraiseInfo and onResponse use setValue, so replies probably arrive on the main thread, but nothing in getAnswerList itself demands that thread from its caller today. Calling setValue there would add such a demand, so the state uses postValue throughout. Using it everywhere also keeps the order right: if a failure came back before a posted LOADING was delivered, the later FAILED would win. In onResponse the empty flag is set before LOADED is posted, so whoever sees LOADED can already read the matching flag.

A test should pin down that a failure yields FAILED and leaves getEmp unchanged, that a retry after a failure sends the same type and keeps the model, and that a retry in any other state sends nothing. It should also answer two overlapping requests in reverse order and check that only the second one counts. Null and empty replies must still both give true, now along with LOADED, because an empty answer is an answer. The description at the top of the class says a failure is only logged, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds practice-ranking state for a fragment: LiveData for ranking data, a LiveData flag for an
  * empty reply, and the model last passed to getAnswerList. getAnswerList sends the activity type
- * to the recorded-practice answer-list API. A reply only updates the empty flag, and a failure is
- * only logged.
+ * to the recorded-practice answer-list API. A reply updates the empty flag, a failure leaves it
+ * alone, and both are reported through the request state. Only the latest request counts, and a
+ * failed one can be sent again with retryAnswerList.
  */
 package com.tormetra.lele.interact.interact.practiceRanking.vm;
 
@@ -27,6 +28,15 @@
      */
     private MutableLiveData<PracticeListModel> attendancePraiseInfo = new MutableLiveData<>(); //练习梯段 排名数据
     private MutableLiveData<Boolean> responseEmpty = new MutableLiveData<>(); //空实体
+    /** Progress of the latest answer-list request. */
+    public enum AnswerListState {LOADING, LOADED, FAILED}
+    /**
+     * Has no value until the first request. Written only with postValue, so getAnswerList does not
+     * have to be called on the main thread.
+     */
+    private MutableLiveData<AnswerListState> answerListState = new MutableLiveData<>(); //榜单请求状态
+    private String lastActType; //最近一次请求的 actType
+    private int requestSerial; //最近一次请求的序号
     public PracticeListModel recordRankInfoModel; //录播榜值
     public PracticeVM(@NonNull Application application) {super(application);}
     public MutableLiveData<PracticeListModel> getAttendancePraiseInfo() {return attendancePraiseInfo;}
@@ -34,10 +44,24 @@
         this.attendancePraiseInfo.setValue(attendancePraiseInfo);
     }
     public MutableLiveData<Boolean> getEmp() { return responseEmpty;}
+    public MutableLiveData<AnswerListState> getAnswerListState() { return answerListState;}
+    /**
+     * Sends the latest request again with the same activity type and model. Does nothing unless
+     * that request has failed.
+     */
+    public void retryAnswerList(){
+        if (answerListState.getValue() != AnswerListState.FAILED) {
+            return;
+        }
+        getAnswerList(lastActType, recordRankInfoModel);
+    }
     public void getAnswerList(String actType, PracticeListModel info){
         // recordRankInfoModel is replaced before the request goes out, so it holds the caller's
         // model even when the request fails.
         recordRankInfoModel = info;
+        lastActType = actType;
+        final int serial = ++requestSerial;
+        answerListState.postValue(AnswerListState.LOADING);
         JsonObject params = new JsonObject();
         params.addProperty("actType", actType);
 
@@ -46,14 +70,22 @@
             @Override
             public void onResponse(@Nullable String s) {
                 OnlineLog.logD ("录播", "练习榜单", " api  onResponse" + s  );
+                // A newer request has replaced this one, so its reply no longer matters.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // TextUtils.isEmpty is true for both null and an empty string, so observers of
                 // getEmp see true in either case.
                 responseEmpty.setValue(TextUtils.isEmpty(s));
+                answerListState.postValue(AnswerListState.LOADED);
             }
 
             @Override
             public void onErr(@Nullable Throwable e) {
                 OnlineLog.logI ("录播", "练习榜单", " api onErr "  + (e == null ? "null" : e.getMessage()) );
+                if (serial == requestSerial) {
+                    answerListState.postValue(AnswerListState.FAILED);
+                }
             }
         });
     }
